After an order is cancelled or paid, the details flow of the order screen still holds the order as it was loaded before the operation. Every caller has to request the details again itself, at the right moment and with the right user type. Let callers of the cancel and pay operations ask for the order's details to be reloaded once the operation has finished, whatever its outcome, for the user type last used. Existing calls must not start reloading. When details loads overlap, only the newest may deliver results, so that outdated details cannot reappear.

Today cancelOrder and payOrder each deal with one flow only. cancelOrder launches a coroutine, sets _cancelOrderResponse to Idle and copies every state from cancelOrderUseCase into it, and payOrder does the same with its own use case and flow. Neither touches _detailsResponse. Once either operation has changed the order, the details flow therefore keeps describing the order from before. OrderDetailsFragment calls details(orderId) itself in several places, including pull-to-refresh, so keeping the details current is left entirely to the caller.

The right moment for a reload is known best inside these two coroutines. collect returns only when the use case's flow has completed, so code placed after it runs after the last state has been stored. I add an optional reloadDetails parameter to both methods and call details after collect when it is true. The default is false, because the fragment calls both methods with two arguments and may already trigger its own load after a result. Those calls still compile and start no additional request.

I considered reloading only after a successful result, by checking the emitted state. I prefer to reload on any outcome, for a reason that comes from the domain: a refused cancellation can mean that the order has moved on since it was loaded, and then the displayed details are just as outdated. Reloading from within the collect block would be wrong, because it would start a request for every intermediate state. Waiting for completion gives exactly one reload per operation. It does assume that the two use case flows complete, which is probably so for single requests but should be checked.

The user type needs care. details takes userType with the default "user", while cancelOrder and payOrder have no such parameter. If the reload simply used the default, a screen opened for another type would get its details for the wrong one. I therefore keep the type of the latest details call in detailsUserType and pass it on. It starts as "user", so a cancellation before any details call behaves like a plain details(orderId).

The reload also makes an existing overlap matter more. details launches a new coroutine on each call and keeps no reference to the previous one, so two loads can run side by side and the one that finishes last wins. If a load starts just before a cancellation and its answer arrives after the reload's answer, the old order would be back on the screen. The collectLatest call does not prevent this, since it only orders emissions within one flow. I keep the Job in detailsJob and cancel it at the start of details. The reload runs in its own coroutine on viewModelScope, so cancelling a details load does not affect the cancel or pay coroutine.

As an example, suppose details("A1", "merchant") has loaded order A1 and the caller then cancels it with the reason "late". Under the present lines _cancelOrderResponse goes to Idle and then through the use case's states, while _detailsResponse keeps the earlier result. With reloadDetails = true, the cancel states arrive in the same way, and then details("A1", "merchant") runs: _detailsResponse becomes Idle and receives the fresh states. With cancelOrder("A1", "late") alone, no reload follows.

A few edge cases remain. If a use case throws out of its flow, the line after collect is not reached and no reload happens, which seems right for an unexpected failure. The two new fields need no locking, because viewModelScope runs on the main dispatcher and the fragment probably calls from the main thread too. The header comment says that the three operations share no state, which stops being true, so I reword it.

Tests should use fake use cases with controllable flows. They should pin down that no details request follows by default, that exactly one follows completion when it is requested, for both cancel and pay, and that it carries the last user type. Another test should start two overlapping details loads, let the first answer last, and check that detailsResponse keeps the second result.

@@ -2,8 +2,10 @@
  * Backs an order screen with three state flows, for details, cancellation and payment, each
  * starting at DataState.Idle. Each public method resets its flow to Idle, then launches (or runs
  * inside) a viewModelScope coroutine that copies every state its use case emits into that flow, so
- * observers see a reset before new results. The three operations share no state and need no call
- * order.
+ * observers see a reset before new results. The three operations need no call order. They are
+ * independent, except that cancelling and paying can each ask for the order's details to be loaded
+ * again once their own use case has finished. That reload uses the user type of the latest details
+ * call. A newer details load cancels an older one, so only the latest writes to the details flow.
  */
 package com.brareto.orderui.order_details
 
@@ -16,6 +18,7 @@
 import com.brareto.orderdomain.usecase.OrderDetailsUseCase
 import com.brareto.orderdomain.usecase.PayOrderUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -36,13 +39,22 @@
     private val _payOrderResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val payOrderResponse get() = _payOrderResponse
 
+    // The running details load, kept so that a newer load can replace it.
+    private var detailsJob: Job? = null
+
+    // User type of the latest details call, used again when cancelling or paying reloads them.
+    private var detailsUserType = "user"
+
     /**
      * The reset runs before the coroutine is launched, so an observer sees Idle at call time and
-     * stale details are cleared before the new request starts.
+     * stale details are cleared before the new request starts. A load that is still running is
+     * cancelled, so its older result cannot overwrite the new one.
      */
     fun details(orderId: String, userType: String = "user") {
+        detailsJob?.cancel()
+        detailsUserType = userType
         _detailsResponse.value = DataState.Idle
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives;
             // since the block only assigns, the flow ends up holding the newest state.
             orderDetailsUseCase.invoke(orderId, userType).collectLatest {
@@ -51,7 +63,12 @@
         }
     }
 
-    fun cancelOrder(orderId: String, reason: String) {
+    /**
+     * With [reloadDetails] set, the details of the same order are loaded again after the use case
+     * has finished, whatever its outcome: a refused cancel can also mean that the loaded details
+     * are out of date.
+     */
+    fun cancelOrder(orderId: String, reason: String, reloadDetails: Boolean = false) {
         viewModelScope.launch {
             // Here the reset happens inside the launched coroutine, right before collection
             // starts, so a repeat cancel or pay first clears the previous result.
@@ -59,15 +76,21 @@
             cancelOrderUseCase.invoke(orderId, reason).collect {
                 _cancelOrderResponse.value = it
             }
+            if (reloadDetails) details(orderId, detailsUserType)
         }
     }
 
-    fun payOrder(orderId: String, paymentSlug: String) {
+    /**
+     * [reloadDetails] works as in [cancelOrder]: the details are loaded again once the payment
+     * use case has finished, whatever its outcome.
+     */
+    fun payOrder(orderId: String, paymentSlug: String, reloadDetails: Boolean = false) {
         viewModelScope.launch {
             _payOrderResponse.value = DataState.Idle
             payOrderUseCase.invoke(orderId, paymentSlug).collect {
                 _payOrderResponse.value = it
             }
+            if (reloadDetails) details(orderId, detailsUserType)
         }
     }
 }
